When a player with Weakness hits the sandbag, the breakdown always reports the Weakness penalty at full strength, for example 4 for Weakness I. Attack damage cannot go below zero, though. A bare fist worth 1 under Weakness I ends at 0, yet the breakdown still says Weakness took 4 off. The terms then no longer add up to the damage the hit actually used.

The Weakness penalty should show only what it really removed: 1 in the fist case, and the full amount whenever damage stays above zero. That keeps the sandbag's numbers honest for weak or unarmed hits.

`capture` reads the player's final `ATTACK_DAMAGE` attribute value as `base` and stores it as `attackDamage`. The comment above it says that value already includes the Strength and Weakness modifiers, so the two effect terms are for display only. The Weakness term comes from `attackDamageModifierOf`, which asks the effect for the modifiers it creates at the current amplifier and sums the flat `ADD_VALUE` amounts on attack damage. `capture` negates that sum and stores it as a positive `weaknessPenalty`. That is the raw size of the modifier, not the amount it actually took away.

The two differ when the attribute hits its floor. Attack damage is probably a ranged attribute with a minimum of zero, so the final value is clamped there. A bare hand has a base of 1, and Weakness I adds -4. The additive stage sums to -3, the attribute reports 0, and `capture` records `attackDamage` 0 with `weaknessPenalty` 4. Anything that explains the hit as "attack damage before effects, plus Strength, minus Weakness" gets nonsense: the display claims a penalty four times larger than what was there to lose. Since the terms exist only to explain the hit, they should reconcile with the clamped value.

So the Weakness term should be limited to what it really removed. The recorded field keeps its name and meaning as a positive penalty; its value is only trimmed in the clamped case. No caller signature changes, and `SandbagDamage.compute` keeps receiving the same `Attacker` record shape.

To know how much was lost to the floor, I need the sum of the additive stage. The attribute instance exposes its base value and its modifiers. Adding the base value to every `ADD_VALUE` modifier gives that flat sum, and this set already contains Strength, Weakness and the weapon's bonus. If the sum is negative, its magnitude is exactly the part of the penalty that had nothing left to remove. The applied penalty is then the raw penalty minus that overshoot, never below zero.

I considered taking the gap from the final value alone, by treating `base` as the amount left after all terms. That cannot work: when `base` is 0, the final value no longer carries how far below zero the sum went. I also considered recomputing the whole attribute formula, multiplier stages included, with and without the effect modifiers. That would duplicate the attribute math in this class and drift if it ever changes. The flat sum is enough because the floor only matters when the additive stage is already at or below zero. With the usual non-negative multipliers, a negative sum stays negative through the multiplier stages and is clamped to zero, and a positive sum stays positive. So for this question the multipliers do not change the answer.

The check only needs to run when clamping could have happened. If `base` is above zero, the floor did not bite, so the raw penalty stands. If the penalty is zero or less, there is nothing to trim. These two early returns keep the common cases exactly as they are today. For example, a sword worth 6 under Weakness I ends at 2, `base` is 2, and the penalty stays 4, just as now. Only a hit whose attribute value is exactly zero, with Weakness active, goes on to read the attribute instance.

`getAttribute` is nullable in its declaration. Players probably always carry attack damage, but a null instance leaves no way to compute a sum. In that case I keep the raw penalty, which matches today's behaviour rather than inventing a number.

Putting the whole overshoot on Weakness is a deliberate choice. Another flat negative modifier, such as an item with negative attack damage, could share the blame. But Weakness is the only negative term the breakdown names, so charging the clamp to it is what makes the reported terms add up. Strength keeps its full amount: it really was added at the flat stage, and the penalty is what gets cut back to the floor. Take a fist with Strength I (+3) and Weakness II (-8). The flat sum is 1 + 3 - 8 = -4 and the overshoot is 4. The applied penalty is 8 - 4 = 4, and 1 + 3 - 4 = 0 matches the recorded `attackDamage` of 0. Today that hit reports a penalty of 8.

Order matters inside `capture`: the trim must see the final `base` that is already stored as `attackDamage`, so it runs after the attribute read, where the weakness term is computed. Nothing after that point uses the weakness value. Charge loss, enchantment, item and crit terms all build on `base` and `effectiveBase`, so they do not change. With `base` 0 they are all zero or scale zero anyway, apart from the enchantment delta, which `modifyDamage` works out independently.

The comments need to follow. The note on the attribute read should say that Weakness is trimmed to what the value could actually lose. The Javadoc of `capture` currently says Strength and Weakness are the `ADD_VALUE` amounts their effects contribute; that stops being true for Weakness in the clamped case, so it needs correcting. The record's Javadoc should state what `weaknessPenalty` means, because the breakdown code reads that field. The new helper needs the `AttributeInstance` import; `AttributeModifier` and its `Operation` are already imported.

The negation stays where it is. `attackDamageModifierOf` still returns the signed contribution, and the trim works on the already-positive penalty, so that helper and its Javadoc remain accurate. Strength still passes through it unchanged.

A test should pin down a few cases: a bare fist (base 1) with Weakness I gives `weaknessPenalty` 1 and `attackDamage` 0. A sword worth 6 under Weakness I keeps 4. A fist with Strength I and Weakness II gives penalty 4 and strength 3. A hit with no Weakness and some other negative flat modifier that pushes the value to zero keeps a penalty of 0, because the early return fires before any attribute read. The test should also check the reconciliation itself: unmodified attack damage plus strength minus penalty equals `attackDamage` whenever the value is clamped at zero.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,12 @@
  * target, so the breakdown math lives in one place.
  */
 public final class AttackContext {
-    /** The outgoing-side terms of one sandbag hit. */
+    /**
+     * The outgoing-side terms of one sandbag hit.
+     *
+     * <p>{@code weaknessPenalty} is the part of Weakness that actually lowered {@code attackDamage}; when attack
+     * damage bottoms out at zero, the share of the penalty that had nothing left to remove is not counted.
+     */
     public record Attacker(
             float attackDamage,
             float strengthBonus,
@@ -72,20 +78,22 @@
     /**
      * Snapshots the attacker's outgoing terms at the moment of the hit.
      *
-     * <p>The base comes from the attacker's {@code ATTACK_DAMAGE} attribute; Strength and Weakness are the
-     * {@code ADD_VALUE} amounts their effects contribute to it. The charge loss applies the 0.2 floor plus the
+     * <p>The base comes from the attacker's {@code ATTACK_DAMAGE} attribute; Strength is the {@code ADD_VALUE}
+     * amount its effect contributes to it, and Weakness is its {@code ADD_VALUE} amount trimmed to what the
+     * attribute could actually lose before reaching zero. The charge loss applies the 0.2 floor plus the
      * squared charge scale.
      */
     public static Attacker capture(ServerLevel level, Player player, Entity target) {
         // The attribute value already includes the Strength and Weakness modifiers, so those two
-        // terms are for display and are not added again.
+        // terms are for display and are not added again. The value cannot go below zero, so
+        // Weakness is trimmed below to what it really removed.
         float base = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         float charge = player.getAttackStrengthScale(0.5F);
 
         float strength = attackDamageModifierOf(player, MobEffects.STRENGTH);
         // Negated so that a negative contribution to attack damage is stored as a positive
-        // penalty.
-        float weakness = -attackDamageModifierOf(player, MobEffects.WEAKNESS);
+        // penalty, then limited to the part the clamped attribute value actually lost.
+        float weakness = appliedWeaknessPenalty(player, base, -attackDamageModifierOf(player, MobEffects.WEAKNESS));
 
         // Scale the full uncharged enchant delta by the charge rather than re-evaluating it.
         ItemStack weapon = player.getWeaponItem();
@@ -108,6 +116,34 @@
         float critBonus = crit ? (effectiveBase + item) * 0.5F : 0.0F;
 
         return new Attacker(base, strength, weakness, charge, chargeLoss, item, critBonus, enchant);
+    }
+
+    /**
+     * The part of {@code weakness} that actually took attack damage away. Attack damage cannot drop below zero,
+     * so once the flat additions sum to less than that, the rest of the penalty had nothing left to remove and
+     * is left out of the breakdown.
+     */
+    private static float appliedWeaknessPenalty(Player player, float base, float weakness) {
+        // Above zero the value was not clamped, so the whole penalty counted.
+        if (weakness <= 0.0F || base > 0.0F) return weakness;
+
+        AttributeInstance instance = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (instance == null) return weakness;
+
+        // The flat stage: the base value plus every ADD_VALUE modifier, Strength and Weakness
+        // included. Multipliers come after it and cannot lift a negative sum above zero.
+        double additive = instance.getBaseValue();
+        for (AttributeModifier modifier : instance.getModifiers()) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                additive += modifier.amount();
+            }
+        }
+
+        // Example: a bare fist (1) with Weakness I (-4) sums to -3, so only 1 of the 4 was removed.
+        // The whole overshoot is charged to Weakness so the displayed terms add up to the clamped
+        // value.
+        float overshoot = (float) Math.max(0.0, -additive);
+        return Math.max(0.0F, weakness - overshoot);
     }
 
     /** Whether the player's hit counts as a critical one, to name the crit contribution. */
